The bonded and direct-mail icon sizes are kept only as text, and the bean leaves turning them into pixel numbers to whoever reads them. Each screen that draws these icons probably has to parse the values itself. A size that was never sent, is blank, has stray spaces or holds something like "20px" then throws at that point. The bean should offer a safe numeric reading of each icon width and height. Unusable values should come back as a clear "no size" result instead of an exception. The stored text, the table columns and the existing accessors must stay exactly as they are.

Today the four icon size fields, `bondedIconWidth`, `bondedIconHeight`, `directMailIconWidth` and `directMailIconHeight`, are plain Strings with matching getters and setters. The field comment says outright that turning them into pixel numbers is left to the caller, so a blank or non-numeric value only fails there. The class comment repeats that nothing here parses, checks or converts anything. Anyone laying out these icons gets raw text and has to call `Integer.parseInt` on it. The record is filled straight from a server response by JSON mapping, so there is no guarantee that each size is present or well formed. A null throws, and so does a value padded with a space or carrying a unit. The weakness sits in this class because the class is the one place that knows these four values are sizes.

I do not want to change the field types. LitePal builds its columns from the field list, and JSON mapping fills the fields by name. Turning the sizes into ints would change the stored schema and could break how a string-valued response is read. Adding parsed copies as extra fields has the same problem, because LitePal would map them to new columns. What remains is to keep the fields as they are and add read-only methods that parse a copy of the stored text. Methods do not take part in LitePal's mapping or in JSON mapping, so the table and the login path are unaffected.

Each icon dimension gets its own pixel reader, and all four share one private static helper. The helper returns 0 for null and trims before calling `Integer.parseInt`. It catches `NumberFormatException` and returns 0, and it also clamps a negative result to 0, because a negative size is not drawable. I choose 0 over -1 or a caller-supplied fallback because a zero-sized icon is already the natural "nothing to draw" case. It also keeps the methods free of extra parameters. Each reader touches only its own field, so the class comment's promise that no accessor reads another field still holds. The width and height stay independent, as the existing comments on `getDirectMailIconHeight` and `getBondedIconWidth` say.

Two examples show the difference. With `bondedIconWidth` set to " 24", a caller calling `Integer.parseInt(getBondedIconWidth())` gets a NumberFormatException because of the leading space. The new width reader gives 24. With `directMailIconHeight` never set, `getDirectMailIconHeight` still returns null, and parsing that in the caller still throws. The new height reader returns 0. A value of "18" reads as 18 both ways.

There are a few edge cases. Decimal text such as "20.5" does not parse as an int, so the reader gives 0 rather than rounding. I accept that because the existing comments speak of pixel numbers, and the server probably sends whole numbers. A unit suffix like "20px" also gives 0. A very large value beyond int range throws NumberFormatException inside the helper and so also reads as 0. None of this changes what the String getters return or what the setters store. The helper's comment states that saving still writes what the setter received.

Two comments become false and need mending. The field comment above `directMailIconHeight` now has to say the text is kept as supplied and that a pixel reader exists, which trims, parses and gives 0 for unusable input. The class comment has to stop claiming that nothing here converts anything and name the icon pixel readers as the one exception. The comments on the coordinate fields, the refresh interval and the flags stay accurate, since those fields gain nothing.

Callers are not forced to move. The login code maps the response into this bean and logs the id, customer name and customer id, and none of that touches the icon fields. The test that counts stored rows is unaffected because no field is added. Code that probably parses the icon sizes itself today keeps working and can switch to the new readers whenever it likes.

A test should pin the helper's contract through the public readers. It should cover null, the empty string, whitespace only, " 24 " with padding, "24", "-5", "20.5", "20px" and a value past int range. The expected results are 0, 0, 0, 24, 24, 0, 0, 0 and 0. The test should also check that the String getter still returns the padded text unchanged after a reader is called. It should check that setting only the width leaves the height reader at 0.

@@ -3,7 +3,8 @@
  * customer, icons, location and page switches, each with a plain getter and setter. Extending
  * LitePal's DataSupport lets LitePal map the fields to columns of a table for this class and gives
  * each object save, update, delete and query methods. Every value except the id is a String,
- * including the flag-like, size, coordinate and time fields, so nothing here parses, checks or
+ * including the flag-like, size, coordinate and time fields. Apart from the pixel readers for the
+ * icon sizes, which parse a copy and never change the stored text, nothing here parses, checks or
  * converts them. No accessor reads another field, and no state is derived or shared between
  * fields, so the fields can be set in any order.
  */
@@ -74,8 +75,9 @@
     private String isOpenBrand;
     private String businessCode;
     /**
-     * Icon heights and widths are kept as text. Turning them into pixel numbers is left to the
-     * caller, so a blank or non-numeric value only fails there.
+     * Icon heights and widths are kept as text, exactly as supplied. Each one also has a pixel
+     * reader that trims the text and parses it as a whole number, giving 0 for a null, blank,
+     * non-numeric or negative value instead of throwing in the caller.
      */
     private String directMailIconHeight;
     private String customerLogo;
@@ -464,6 +466,36 @@
         this.bondedIconWidth = bondedIconWidth;
     }
 
+    /**
+     * The bonded icon width in pixels, or 0 when the stored text is not a usable size.
+     */
+    public int getBondedIconWidthPx() {
+        return parsePixelSize(bondedIconWidth);
+    }
+
+    /**
+     * The bonded icon height in pixels, or 0 when the stored text is not a usable size.
+     */
+    public int getBondedIconHeightPx() {
+        return parsePixelSize(bondedIconHeight);
+    }
+
+    /**
+     * Reads a stored size as whole pixels. The text itself is left untouched, so saving still
+     * writes what the setter received.
+     */
+    private static int parsePixelSize(String size) {
+        if (size == null) {
+            return 0;
+        }
+        try {
+            int pixels = Integer.parseInt(size.trim());
+            return pixels < 0 ? 0 : pixels;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getIsCrossBorderBusiness() {
         return isCrossBorderBusiness;
     }
@@ -569,6 +601,20 @@
     }
 
     /**
+     * The direct mail icon width in pixels, or 0 when the stored text is not a usable size.
+     */
+    public int getDirectMailIconWidthPx() {
+        return parsePixelSize(directMailIconWidth);
+    }
+
+    /**
+     * The direct mail icon height in pixels, or 0 when the stored text is not a usable size.
+     */
+    public int getDirectMailIconHeightPx() {
+        return parsePixelSize(directMailIconHeight);
+    }
+
+    /**
      * The city is kept apart from the coordinate fields. Updating the latitude or longitude does
      * not touch it, and the reverse is also true.
      */
